Every document capture step in a workflow becomes a document scan of the same fixed type, OTHER_DOCUMENT_1. An app whose workflow asks for two different papers gets two identical modules and has no way to influence that while mapping. Let the app state, for each node it maps, which existing document type a document capture step should be given. Address steps must remain address statements, and all other steps must map as they do now. Code that maps a node without stating a type has to keep compiling and keep getting OTHER_DOCUMENT_1.

The mapper turns one workflow node into one module, and two module keys end in a DocumentScan. ADDRESS goes to addressModule, which sets DocumentType.ADDRESS_STATEMENT, and DOCUMENT_CAPTURE goes to documentScanModule, which sets DocumentType.OTHER_DOCUMENT_1. Neither helper takes an argument, so nothing about the node or the caller can reach the builder. For an address that is right, because the key itself says what the paper is. For a general document capture it is a guess that the mapper makes on everyone's behalf.

The cause is simply that toModule accepts a node and nothing else. A workflow with two document capture steps, say one for a contract and one for a payslip, produces two scans that both carry OTHER_DOCUMENT_1. An app that wants to tell them apart has to recognise the node and build the DocumentScan itself, which duplicates the mapper's job for that one key.

I could look for a document type in the node's configuration, as other helpers do for their own settings. Nothing in the document helpers suggests that the server sends one, and inventing a field here would be wrong. The app, on the other hand, probably knows what each step in its workflow is for. So the value should come from the caller, and DocumentType already serves as the vocabulary, since the builder's setDocumentType takes it.

Because nodes are mapped one at a time, a plain value per call is enough; I need no callback and no table keyed by node. I prefer a second toModule with a documentCaptureType parameter over a mutable setting on the object. The header comment promises that the object keeps no state and that calls can run in any order, and a setting would break that promise. I also keep the single-argument toModule as a real function that delegates with OTHER_DOCUMENT_1, rather than putting a default value on one function. Its signature then stays exactly as it is for Java and Kotlin callers alike, with @JvmStatic on both.

Take a DOCUMENT_CAPTURE node. Today toModule(node) gives a DocumentScan of type OTHER_DOCUMENT_1, and afterwards the same call still does, only by way of the second function. Calling toModule(node, DocumentType.ADDRESS_STATEMENT) gives a DocumentScan of type ADDRESS_STATEMENT, which no document capture node can yield now. For an ADDRESS node, passing DocumentType.OTHER_DOCUMENT_1 still gives ADDRESS_STATEMENT, because addressModule never receives the argument.

That last case deserves a clear statement in the documentation. Somebody could read the parameter as applying to every scan, and silently turning an address step into something else would be a bad surprise. Naming it documentCaptureType and spelling out in the KDoc that it reaches only DOCUMENT_CAPTURE nodes should prevent that. For keys such as WATCHLIST or GEOLOCATION the argument has no effect either, so an app can pass a value for every node without checking its key first. The parameter is not nullable: a caller with no preference has the shorter call, and a null would need a second meaning for no gain.

Several comments stop being true and have to move with the code. The one above the two branches says that each helper fixes its document type, and the one in documentScanModule says that every DOCUMENT_CAPTURE node yields the same module. The remark in addressModule, that ADDRESS_STATEMENT is the only difference from the other helper, also becomes misleading once a caller may pass that very type. The header should mention the one value that a caller can supply, since it describes where a module's contents come from.

A test should pin down four things: a document capture node mapped without a type gives OTHER_DOCUMENT_1, the same node mapped with another type gives that type, an address node keeps ADDRESS_STATEMENT whatever is passed, and an unknown key still gives null through both functions. Mapping the same node twice with different types, and then once without any, would also confirm that no choice leaks into a later call.

@@ -3,8 +3,9 @@
  * toModule reads the node's module key and picks a private helper by matching that key against the
  * names of the Modules constants. Most helpers create the module's Builder first and then look up
  * the node's WorkflowModuleConfiguration. If a configuration is found, its fields are copied onto
- * the builder; if not, the builder's defaults stand. The object keeps no state, so its calls can
- * run in any order and be repeated.
+ * the builder; if not, the builder's defaults stand. The only value a caller can supply besides the
+ * node is the document type of a document capture; it applies to that one call and is not
+ * remembered. The object keeps no state, so its calls can run in any order and be repeated.
  */
 package com.telrofen.welcome_sdk.modules.mappers
 
@@ -45,9 +46,26 @@
 
     /**
      * Maps a workflow node to the module it describes, or null when the module is unknown.
+     * A document capture node becomes a scan of type OTHER_DOCUMENT_1.
      */
     @JvmStatic
     fun toModule(node: ResponseWorkflowNode): BaseModule? {
+        return toModule(node, DocumentType.OTHER_DOCUMENT_1)
+    }
+
+    /**
+     * Maps a workflow node to the module it describes, or null when the module is unknown, and
+     * lets the caller choose the type of a document capture. This keeps the scans apart when a
+     * workflow asks for more than one document.
+     *
+     * @param documentCaptureType the document type for a DOCUMENT_CAPTURE node. It has no effect on
+     * any other node; in particular, an ADDRESS node always stays an address statement.
+     */
+    @JvmStatic
+    fun toModule(
+        node: ResponseWorkflowNode,
+        documentCaptureType: DocumentType,
+    ): BaseModule? {
         // The key is compared as a string with each enum constant's name, so the match is exact
         // and case-sensitive; any other spelling falls through to the else branch and yields null.
         val type = node.moduleWrapper.key()
@@ -68,9 +86,9 @@
             Modules.GEOLOCATION.name -> Geolocation()
             Modules.INCODE_WATCHLIST.name -> CustomWatchlist()
             Modules.WATCHLIST.name -> GlobalWatchlist()
-            // DOCUMENT_CAPTURE and ADDRESS both produce a DocumentScan; the two differ only in the
-            // document type their helper fixes.
-            Modules.DOCUMENT_CAPTURE.name -> documentScanModule()
+            // DOCUMENT_CAPTURE and ADDRESS both produce a DocumentScan; the first takes the
+            // document type chosen by the caller, the second has its type fixed by its helper.
+            Modules.DOCUMENT_CAPTURE.name -> documentScanModule(documentCaptureType)
             Modules.ADDRESS.name -> addressModule()
             Modules.AE_SIGNATURE.name -> aes(node)
             Modules.SIGNATURE.name -> Signature.Builder().build()
@@ -243,17 +261,18 @@
         return builder.build()
     }
 
-    private fun documentScanModule(): DocumentScan {
+    private fun documentScanModule(documentType: DocumentType): DocumentScan {
         val builder = DocumentScan.Builder()
-        // The document type is fixed and nothing is read from the node, so every DOCUMENT_CAPTURE
-        // node yields the same module.
-        builder.setDocumentType(DocumentType.OTHER_DOCUMENT_1)
+        // Nothing is read from the node, so two DOCUMENT_CAPTURE nodes differ only if the caller
+        // passes a different document type for each.
+        builder.setDocumentType(documentType)
         return builder.build()
     }
 
     private fun addressModule(): DocumentScan {
         return DocumentScan.Builder().also {
-            // ADDRESS_STATEMENT is the only difference from documentScanModule.
+            // The module key already says which document is wanted, so unlike documentScanModule
+            // this helper takes no type from the caller.
             it.setDocumentType(DocumentType.ADDRESS_STATEMENT)
         }.build()
     }
